The community screen's filter pickers always open on their first row ("不限"), whatever filter is in effect. After someone picks an industry or the "可加入" status and the recommended list reloads, reopening either picker shows the catch-all row highlighted, as if no filter were set. Confirming without scrolling then clears the filter by accident. Each picker should open on the option currently in effect: the last choice made in it, or the filter the recommended page was last requested with. If that option no longer exists in the list, it should fall back to the catch-all row.

Today both pickers are built inline with an OptionsPickerBuilder chain and handed their label list through setPicker(list). Neither chain tells the builder which row to start on, so the wheel always starts at index 0. In both pickers index 0 is the catch-all entry: "不限" with id -1 in the industry picker and "不限" with id 0 in the status picker. The presenter keeps no record of what was chosen. It only forwards the label, the id and the TextView to selectIndustry or selectspecialty and then forgets them.

That is the cause of the problem. A user filters by an industry and the page reloads. When they reopen the industry picker to check or tweak the filter, the wheel sits on "不限". Tapping "确定" at that point reports id -1, and recommendedPage then drops the industry key from its query map. The screen claims one thing while the filter does another, and a single confirm tap removes the filter.

The fix has two parts. The presenter has to know the value currently in effect for each filter, and the picker has to start on the row whose id equals that value. For the first part I add two int fields: selectedIndustry, starting at -1, and selectedAddWay, starting at 0. These are exactly the ids of the catch-all rows, so before anything is chosen the pickers behave as they do now. I update each field in two places. One is the picker's select listener, right before it calls the view. The other is recommendedPage, which records the industry and addWay it was asked for. recommendedPage is the real source of what the list shows, so if the view ever loads a page with a filter that did not come from a picker, the next picker still opens on it. The status ids 0 and 1 are probably the addWay values the view passes back into recommendedPage. The header already calls the page "filtered by industry and join method", and the status picker's catch-all id matches the addWay of 0 that is still sent. That is why I name the field after addWay.

I considered keying the preselection on row indexes instead of ids. That fails for the industry picker. Its list is rebuilt from a fresh dictionary request on every open, so an index remembered from last time could point at a different industry if the dictionary changed in between. Looking up the id in the freshly built listId each time avoids that. When the id is no longer present, indexOf returns -1 and I fall back to row 0, which is the catch-all row in both pickers. The stored field is not reset in that case. It changes only when the user actually picks something or the view requests a page, so cancelling the picker leaves the presenter's record matching the filter the page is really using.

I also considered reading the current label back out of the TextView that opened the picker and matching it against the label list. The view probably writes the chosen label into that TextView, but that is the view's business, and labels are not guaranteed unique. Ids are what the presenter already deals in, and recommendedPage receives ids, so matching on ids keeps everything on one footing.

For the second part, pickerview's builder has setSelectOptions(int) for the first wheel. The picker applies that value when setPicker fills the wheel, so calling it on the builder before build() and then calling setPicker(list) as today starts the wheel on that row. Both pickers need the same call, and their two builder chains are otherwise identical apart from the title. Rather than add the new call to both long chains, I move the chain into one private helper, showOptionsPicker. It takes the context, title, label list, id list, selected id and listener, and it builds, fills and shows the picker. Every visual setting stays as it is today: the cancel and submit texts and colours, outside-cancel, divider colour, centre text colour and text size of 20. Only the starting row is new. A small static indexOfId does the lookup and the fallback, boxing the id with Integer.valueOf so that List.indexOf compares values.

In userindustry the order stays the same. The dictionary request goes out first, then the parallel lists are built with the -1 catch-all at index 0, then the picker is shown, so one call still makes one request and shows one picker. The only differences are that the helper receives selectedIndustry and that the listener stores listId.get(options1) before calling the view. In specialty the two fixed lists stay as they are, and the helper receives selectedAddWay. Both listeners still pass list.get(options1), listId.get(options1) and the caller's TextView to the same view methods, so the view gets exactly what it gets today.

An example with the industry picker: say the dictionary returns three entries with ids 5, 3 and 8. listId becomes [-1, 5, 3, 8]. The user opens the picker and chooses row 2, which reports id 3. Under the present lines, reopening shows row 0, "不限". With the change, selectedIndustry is 3, indexOfId finds it at index 2, and the wheel starts on that industry. If the dictionary later drops id 3, indexOf returns -1, the wheel starts on row 0, and selectedIndustry stays 3 until the user chooses again.

An example with the status picker: the view calls recommendedPage(-1, 1, 1). Today the query map is {addWay=1}, and opening the status picker shows "不限" even though the page is limited to joinable communities. With the change, the query map is still {addWay=1}, the page number is still 1 and the page size is still 20, but selectedAddWay is now 1, so the picker opens on "可加入" at index 1. After recommendedPage(3, 2, 0) the map stays {industry=3, addWay=0}, and the industry picker opens on whichever row carries id 3.

Each of the two fragments creates its own presenter, so this state is per screen and one fragment's filters never leak into the other's pickers. Nothing in the contract changes. The constructor is the same, all public method signatures are the same, the request arguments are unchanged and the view callbacks receive the same values. The only thing a caller notices is the starting row of the wheel.

Some comments need updating. The class header gains a sentence saying the pickers open on the option in effect. The comment above the industry listener mentions that the chosen id is remembered. The specialty javadoc says which remembered value the status picker starts on. The recommendedPage comment about -1 still holds as written, because the query map logic does not change.

A test should pin down several things. First, before any choice or page request, both pickers start on row 0. Second, after a selection, or after recommendedPage with a given industry or addWay, the next picker starts on the row whose id matches. Third, an id missing from a freshly fetched dictionary falls back to row 0 and does not overwrite the stored value. Fourth, the values passed to selectIndustry and selectspecialty are still the label and id at options1 along with the original TextView. indexOfId is easy to test on its own: with [-1, 5, 3, 8] it maps -1 to 0, 3 to 2 and 7 to 0.

@@ -5,7 +5,9 @@
  * is passed unchanged to the matching view callback. The error handlers written here have empty
  * bodies. The industry picker is built from a dictionary request, while the status picker uses a
  * fixed list. Both pickers report the chosen label and id together with the caller's TextView, so
- * the view can update the widget that opened the picker.
+ * the view can update the widget that opened the picker. Each picker opens on the option that is
+ * currently in effect, as remembered from the last choice in it or the last recommended page
+ * request, and falls back to its catch-all first row when that option is not in the list.
  */
 package com.rentalix.sxayigao.ui.main.community.fragment;
 
@@ -31,6 +33,18 @@
 import java.util.Map;
 
 public class CommunityFragmentPresenter extends BasePresenter<CommunityFragmentContract.View> implements CommunityFragmentContract.Presenter {
+    /**
+     * Industry id currently in effect. -1 is the id of the industry picker's catch-all entry, so
+     * the picker starts on "不限" until something else is chosen or requested.
+     */
+    private int selectedIndustry = -1;
+
+    /**
+     * Join method currently in effect. The status picker's ids are the addWay values the page is
+     * requested with, and 0 is the id of its catch-all entry.
+     */
+    private int selectedAddWay = 0;
+
     public CommunityFragmentPresenter(CommunityFragmentContract.View baseView) {
         super(baseView);
     }
@@ -58,6 +72,9 @@
         // Only filters that carry a value go into the query map. An industry of -1 is the id of
         // the industry picker's catch-all first entry, so it leaves the key out and the page is
         // not filtered by industry. addWay is always sent, even when it is 0.
+        // Remember the filters this page is requested with, so both pickers reopen on them.
+        selectedIndustry = industry;
+        selectedAddWay = addWay;
         Map<String, Object> parmMap = new HashMap<>();
         if(industry!=-1){
             parmMap.put("industry", industry);
@@ -104,7 +121,7 @@
     @Override
     public void userindustry(Context activity, final TextView industryTv) {
         // The picker is built and shown only after the dictionary list arrives, so each call makes
-        // one request and then shows one picker.
+        // one request and then shows one picker. It starts on the row of the remembered industry.
         addDisposable(apiServer.getListByType(BaseContent.DICTIONARY_INDUSTRY), new BaseObserver<List<DictionaryBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<DictionaryBean>> listBaseModel) {
@@ -121,15 +138,15 @@
                 }
                 // The listener captures both final lists, so options1 selects a matching name and
                 // id. For example, choosing the third row (options1 = 2) returns the name and id
-                // of the second dictionary entry.
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+                // of the second dictionary entry. The chosen id is remembered so the next picker
+                // opens on the same industry, looked up by id in the freshly fetched list.
+                showOptionsPicker(activity, "选择行业", list, listId, selectedIndustry, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        selectedIndustry = listId.get(options1);
                         baseView.selectIndustry(list.get(options1),listId.get(options1),industryTv);
                     }
-                }).setTitleText("选择行业").setCancelText("取消").setCancelColor(0XFF000000).setSubmitText("确定").setSubmitColor(Color.rgb(0, 163, 239)).setOutSideCancelable(true).setDividerColor(Color.rgb(221, 221, 221)).setTextColorCenter(Color.rgb(0, 163, 239)).setContentTextSize(20).build();
-                pvOptions.setPicker(list);
-                pvOptions.show();
+                });
             }
 
             @Override
@@ -142,7 +159,7 @@
 
     /**
      * Builds the status picker locally with no request. Unlike the industry picker, its catch-all
-     * entry has id 0 and the second entry has id 1.
+     * entry has id 0 and the second entry has id 1. It opens on the remembered join method.
      */
     @Override
     public void specialty(Context activity, final TextView industryTv) {
@@ -152,15 +169,35 @@
         listId.add(0);
         list.add("可加入");
         listId.add(1);
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+        showOptionsPicker(activity, "社群状态", list, listId, selectedAddWay, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Passes the chosen label, its id and the caller's TextView to the view.
+                // Remembers the chosen id, then passes the chosen label, its id and the caller's
+                // TextView to the view.
+                selectedAddWay = listId.get(options1);
                 baseView.selectspecialty(list.get(options1),listId.get(options1),industryTv);
             }
-        }).setTitleText("社群状态").setCancelText("取消").setCancelColor(0XFF000000).setSubmitText("确定").setSubmitColor(Color.rgb(0, 163, 239)).setOutSideCancelable(true).setDividerColor(Color.rgb(221, 221, 221)).setTextColorCenter(Color.rgb(0, 163, 239)).setContentTextSize(20).build();
+        });
+    }
+
+    /**
+     * Builds and shows an options picker with the shared look of this screen. The wheel starts on
+     * the row whose id equals selectedId. When no row carries that id, it starts on row 0, which
+     * is the catch-all entry of both pickers.
+     */
+    private void showOptionsPicker(Context activity, String title, List<String> list, List<Integer> listId, int selectedId, OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, listener).setTitleText(title).setCancelText("取消").setCancelColor(0XFF000000).setSubmitText("确定").setSubmitColor(Color.rgb(0, 163, 239)).setOutSideCancelable(true).setDividerColor(Color.rgb(221, 221, 221)).setTextColorCenter(Color.rgb(0, 163, 239)).setContentTextSize(20).setSelectOptions(indexOfId(listId, selectedId)).build();
         pvOptions.setPicker(list);
         pvOptions.show();
     }
 
+    /**
+     * Returns the row of id in listId, or 0 when the id is not there. For example, with
+     * listId [-1, 5, 3, 8] the id 3 gives 2 and the id 7 gives 0.
+     */
+    private static int indexOfId(List<Integer> listId, int id) {
+        int index = listId.indexOf(Integer.valueOf(id));
+        return index < 0 ? 0 : index;
+    }
+
 }
